The payment record tests check the order-type filter and the date-range filter each on its own, from the unfiltered list. Three cases are untested. The two filters are never used together. The type filter is never taken back to all records. No range has its first and last day on the same date. The popup steps are also written out inside each test, so new cases would have to copy them. I want these cases covered, because a wrong filter here hides records from the patient. The popup driving should be shared so that each test states only its intent.

Today each filter test drives its popup inline. The order-type test taps sp_order_type and takes the latest PopupWindow from the shadow application. It finds the ListView under R.id.listview and performs an item click at position 3, then waits for one row. The date test taps tv_date and takes the popup's content view. It calls pick on tv_start_date and tv_end_date, checks the end field's text, taps btn_submit and waits for three rows. Both tests start from the unfiltered first page of ten rows that openRecords waits for.

That leaves gaps in what the screen promises. Nothing shows that a date range, once submitted, keeps the order type already chosen. Nothing shows that choosing the type again, back to the unfiltered entry, brings the full list back. The date test's comment says both ends are included, and its data supports that: 11-08 and 11-12 are both present among the three rows. Yet no range has its first and last day on the same date, and that case would most easily break on an exclusive end or a bad time bound.

Before writing those cases, I want the popup steps shared. Otherwise every new test repeats the same popup lookups. I will pull the type choice into a helper that takes the list position, and the date choice into a helper that takes a year and the start and end month and day. The existing tests then say only "choose type 3" and "choose 11-08 to 11-12". They keep the same waits and assertions after that call.

The date helper also takes over the check the date test makes today, that tv_end_date shows "2026-11-12" before submit. Instead of a literal, the expected text is built from the helper's arguments with a zero-padded year-month-day format. For 2026, 11, 12 that gives "2026-11-12", exactly the string asserted now, so the old check survives unchanged for the old input. I also assert the start field the same way. It is probably filled by the same formatting as the end field, and checking it sharpens the test rather than loosening it. Formatting with an explicit Locale needs java.util.Locale imported. Without it, digits could come out differently under a non-Latin default locale.

I thought about keeping the popup window as a field, but that would tie the tests to one popup instance. Looking up the latest popup each time is what the current code does. It stays correct whether the activity reuses its popup or builds a new one.

The first new case is a single-day range, 11-12 to 11-12. The numbers follow from the existing tests. The range 11-08 to 11-12 holds exactly three rows, and the first contains 2026-11-12 while the next two contain 11-09 and 11-08. So exactly one record falls on 11-12. The type test shows the only deposit row ends with "按金缴纳|提交时间：2026-11-12 11:00:00|1000.00元". That deposit is among all records and falls on 11-12, so it must be the single row of that day. The new test waits for one row and asserts it contains "按金缴纳|提交时间：2026-11-12". If the end of the range were exclusive, the list would be empty and the wait would time out.

The second case checks that the range keeps the chosen type. The obvious version, deposits then 11-08 to 11-12, proves nothing. That range contains the only deposit, so a kept type leaves the list at the one row it already shows. I pick 11-08 to 11-09 instead. Under the type filter the expected result is no row at all, since the only deposit is dated 11-12. If the range dropped the type, the 11-09 and 11-08 records would come back as two rows. The counts also step 10, then 1, then 0, so each wait only passes once its own reload has happened. The test finishes by asserting sp_order_type still shows "按金缴费".

The third case goes back to all types. It records the first row's text from the loaded page, chooses type 3 and waits for one row. Then it chooses position 0 and waits for ten rows. Position 0 is probably the unfiltered entry, being the first in the list. The test then asserts the first row equals the text recorded at the start. I also trigger one load-more on the refresh layout and wait for twelve rows. This checks that paging restarted from the first page, not from wherever the filtered query left it. Twelve is what the paging test already establishes for the whole unfiltered list.

Some edge cases stay open. A waitFor on a count that already holds returns at once, so each step's expected count must differ from the one before. I ordered the steps so that it does. In the all-types test, 10, 1, 10 and 12 never repeat back to back. In the single-day test the count drops from 10 to 1. Empty results use a size of zero, not an empty-list call, to stay with how Screens.rows is used elsewhere.

The header comment at the top says the tests cover three things and names pick as the driver of the day dialogs. Both become incomplete, so I rewrite them. The header will name the two filter helpers and the new cases, and the class javadoc will say the filters are tested alone and together. The comment about months being calendar months now belongs to the date helper's javadoc, since that is where callers pass months. In the date test it becomes a shorter remark.

The earlier tests behave as before. The order-type test still clicks position 3, waits for one row and checks the label and row text. The date test still picks 2026-11-08 and 2026-11-12, checks the end field, submits and checks the three dates in order. Its only gain is the start-field assertion. No production code changes, and the helpers are private to the test class.

The helpers read records as an instance field, so only tests that have called openRecords can use them. The comment on that field already requires every test to call it first. The type helper keeps the adapter's getView call with the position used for both the position and id arguments, as the current click does. That way position 0 behaves like position 3 apart from which entry it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment record list under Robolectric for one logged-in account. openRecords builds
  * the activity without extras, finds its RecyclerView and waits for the first page; each test then
- * acts on the screen through the shared records and rv fields. The tests cover three things:
- * paging with a load-more call and opening a refund row's detail and coming back; narrowing the
- * list through the order-type popup; and narrowing it through the date-range popup, whose day
- * dialogs are driven by pick.
+ * acts on the screen through the shared records and rv fields. The tests cover paging with a
+ * load-more call and opening a refund row's detail and coming back; narrowing the list through
+ * the order-type popup and through the date-range popup; a range of a single day; a range that
+ * keeps the chosen type; and going back to all types. chooseType and chooseDates drive the two
+ * popups, and pick drives the day dialogs of the date-range popup.
  */
 package com.galvovex.pay;
 
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
-/** Payment records (paid and refunds, newest first, ten a page, load more) → the order's detail; the type and date filters. */
+/** Payment records (paid and refunds, newest first, ten a page, load more) → the order's detail; the type and date filters, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRecordTest {
 
@@ -100,30 +102,89 @@
     @Test
     public void orderTypeFilterAsksForThatTypeOnly() throws Exception {
         openRecords(10);
-        tap(records.findViewById(R.id.sp_order_type));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = window.getContentView().findViewById(R.id.listview);
-        // Clicks the entry at position 3 of the popup's list, building its view from the adapter;
-        // the list then reloads with a single deposit row.
-        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
+        // The entry at position 3 of the popup's list; the list then reloads with a single
+        // deposit row.
+        chooseType(3);
         AppTestSupport.waitFor("the deposits", () -> Screens.rows(rv).size() == 1);
         assertEquals("按金缴费", shown(records, R.id.sp_order_type));
         assertTrue(Screens.texts(rv).get(0), Screens.texts(rv).get(0).endsWith("按金缴纳|提交时间：2026-11-12 11:00:00|1000.00元"));
     }
+
     @Test
     public void dateFilterShowsOnlyTheRecordsOfThatRange() throws Exception {
         openRecords(10);
-        tap(records.findViewById(R.id.tv_date));
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Months are passed as calendar months; pick converts them for the picker.
-        pick(window.findViewById(R.id.tv_start_date), 2026, 11, 8);
-        pick(window.findViewById(R.id.tv_end_date), 2026, 11, 12);
-        assertEquals("2026-11-12", ((TextView) window.findViewById(R.id.tv_end_date)).getText().toString());
-        tap(window.findViewById(R.id.btn_submit));
+        // November the eighth to the twelfth, in calendar months.
+        chooseDates(2026, 11, 8, 11, 12);
         // Three rows for the eighth to the twelfth with both ends included, listed newest first.
         AppTestSupport.waitFor("the records of 11-08 to 11-12", () -> Screens.rows(rv).size() == 3);
         List<String> texts = Screens.texts(rv);
         assertTrue(texts.toString(), texts.get(0).contains("2026-11-12") && texts.get(1).contains("2026-11-09") && texts.get(2).contains("2026-11-08"));
+    }
+
+    @Test
+    public void singleDayRangeIncludesThatDay() throws Exception {
+        openRecords(10);
+        chooseDates(2026, 11, 12, 11, 12);
+        // A range whose first and last day coincide still holds that day; the only record of
+        // 11-12 is the deposit.
+        AppTestSupport.waitFor("the records of 11-12", () -> Screens.rows(rv).size() == 1);
+        assertTrue(Screens.texts(rv).get(0), Screens.texts(rv).get(0).contains("按金缴纳|提交时间：2026-11-12"));
+    }
+
+    @Test
+    public void dateRangeKeepsTheChosenType() throws Exception {
+        openRecords(10);
+        chooseType(3);
+        AppTestSupport.waitFor("the deposits", () -> Screens.rows(rv).size() == 1);
+        // The only deposit is of 11-12, so 11-08 to 11-09 holds none of that type; had the range
+        // dropped the type, the two records of those days would come back.
+        chooseDates(2026, 11, 8, 11, 9);
+        AppTestSupport.waitFor("no deposits of 11-08 to 11-09", () -> Screens.rows(rv).size() == 0);
+        assertEquals("按金缴费", shown(records, R.id.sp_order_type));
+    }
+
+    @Test
+    public void allTypesBringsBackTheWholeList() throws Exception {
+        openRecords(10);
+        String newest = Screens.texts(rv).get(0);
+        chooseType(3);
+        AppTestSupport.waitFor("the deposits", () -> Screens.rows(rv).size() == 1);
+        // Position 0 is the unfiltered entry; the list reloads from its first page.
+        chooseType(0);
+        AppTestSupport.waitFor("the first page again", () -> Screens.rows(rv).size() == 10);
+        assertEquals(newest, Screens.texts(rv).get(0));
+        // Paging starts over as well: one load-more reaches all twelve records again.
+        SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        refresh.autoLoadmore();
+        AppTestSupport.waitFor("the second page again", () -> Screens.rows(rv).size() == 12);
+    }
+
+    /** Opens the order-type popup and clicks the entry at that position, building its view from the adapter. */
+    private void chooseType(int position) {
+        tap(records.findViewById(R.id.sp_order_type));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = window.getContentView().findViewById(R.id.listview);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /**
+     * Opens the date-range popup, picks the first and last day of the range in that year, checks
+     * that both fields show them and submits. Months are passed as calendar months; pick converts
+     * them for the picker.
+     */
+    private void chooseDates(int year, int startMonth, int startDay, int endMonth, int endDay) {
+        tap(records.findViewById(R.id.tv_date));
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(window.findViewById(R.id.tv_start_date), year, startMonth, startDay);
+        pick(window.findViewById(R.id.tv_end_date), year, endMonth, endDay);
+        assertEquals(day(year, startMonth, startDay), ((TextView) window.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(day(year, endMonth, endDay), ((TextView) window.findViewById(R.id.tv_end_date)).getText().toString());
+        tap(window.findViewById(R.id.btn_submit));
+    }
+
+    /** The day as the date fields show it, such as 2026-11-12. */
+    private static String day(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     /** Taps the date field and picks that day in the date dialog it opens. */
